A goods record carries both the original and the discounted price, per unit and for the whole line, but it cannot say how much the customer saves. Any screen wanting to show a saving has to do its own arithmetic on loosely typed, possibly absent prices. Let the record itself report the saving per unit and for the whole line, and whether the line has a saving at all. Amounts should be exact decimals. An absent or unusable price must read as unknown, not as zero, and a discounted price above the original counts as no saving. What is passed between components must stay the same.

Today this class is a carrier and nothing more. It holds the goods fields, writes them to a Parcel and reads them back in the same order. Among those fields are an original price and a discounted price, each in a unit and a total form, which is everything needed to tell a customer what a promotion saves. Nothing in the class puts the two sides together, so the original prices travel along without the record ever saying what they imply.

The awkward part is the type. The comment in the Parcel constructor says that price fields are declared as Number and carried as Serializable, so the concrete subclass that was written is the one that comes back. Number has no subtraction, and a caller cannot assume Double, Integer or BigDecimal. Whoever wants a saving has to choose a conversion, deal with null and decide what a negative result means. I know that the logistics goods screen formats preferentialPrice and preferentialTotalPrice, so that is probably the first place where a saving would be shown, and I would rather not settle those questions in a fragment.

I therefore put the calculation next to the data, as calcSavedPrice for one unit, calcSavedTotalPrice for the line and hasSaving for the yes or no question. The first two share one private subtraction, so unit and total follow identical rules. hasSaving rests on the line total, because that is what the customer pays; a record that has unit prices but lacks a total answers false there, and its comment says so.

The obvious shortcut is to call doubleValue on both prices and subtract. With Double values 0.3 and 0.1 that yields 0.19999999999999998, which is a poor thing to hand to a price label. Going through the decimal text of each value gives 0.3 minus 0.1 as exactly 0.2. A BigDecimal is used as it stands, and any other Number is converted from its toString. For the standard boxed types that is the shortest decimal that identifies the value, which for a price is what was meant.

Another option is to derive the line saving as the unit saving times totalQuantity. I decide against it. The record already carries both totals, and a total may include rounding or an order-level reduction that the unit price does not show. Multiplying could then contradict the totals printed beside it. For the same reason I do not fall back to multiplication when a total is missing: that would be a guess presented as a fact.

Missing data needs its own answer. If either price is null, the result is null rather than zero, since zero would claim that the goods are not discounted when we simply do not know. A NaN or infinite floating value is treated the same way; without that check new BigDecimal would throw NumberFormatException on the text NaN, and a display helper should not bring a screen down. The check comes after the BigDecimal branch, so a BigDecimal never takes the detour through double.

A discounted price above the original is the other odd case. With an original total of 10 and a discounted total of 12 the plain difference is -2, and a label reading as a negative saving makes no sense. Taking the maximum with BigDecimal.ZERO turns that into 0, and hasSaving answers false. When the two prices are equal, max keeps the computed difference, so 5.00 against 5.00 gives 0.00; hasSaving looks at signum, so the scale does not matter there.

A typical record shows the whole path. Take a Double 59.7 as originalTotalPrice and an Integer 45 as preferentialTotalPrice. At present the record hands back those two objects and leaves the rest to the caller. Afterwards calcSavedTotalPrice returns 14.7 and hasSaving returns true. If preferentialTotalPrice is null instead, the amount is null and hasSaving is false, with no exception on the way.

The Parcel layout must not move, because it stores bare values without names. The saving is computed on demand from fields that are already carried, so I add no field, and the sequence still ends with totalQuantity and userId. I also avoid a get prefix on the new methods: some JSON libraries treat getters as properties, and a derived amount should not slip into a serialised record by accident. Whether such a library ever handles this class still has to be checked, but the name costs nothing.

Tests should pin down mixed Number types, 0.3 against 0.1 giving 0.2, null on either side, NaN, equal prices, and a discounted price above the original. One more should send a record through a Parcel and compare the saving before and after, which also guards the field order. The comment at the top of the file and the one about the price slots each gain a sentence, so that a reader learns that the amounts are derived and never written.

@@ -3,12 +3,15 @@
  * Android Parcel so it can be passed between components. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must stay in step because a Parcel stores bare values with no field
- * names.
+ * names. The savings methods derive their results from the stored prices on demand, so they add
+ * nothing to the Parcel.
  */
 package com.velvora.selfmarket.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @PackageName：com.velvora.selfmarket.vo
@@ -75,7 +78,7 @@
         merchantOrgId = in.readLong();
         // Price fields are declared as Number and carried as Serializable, so the concrete Number
         // subclass that was written is the one read back. The cast relies on the writer having
-        // stored a Number in this slot.
+        // stored a Number in this slot. toDecimal copes with whichever subclass arrives.
         originalPrice = (Number) in.readSerializable();
         originalTotalPrice = (Number) in.readSerializable();
         parentGoodsId = in.readLong();
@@ -97,6 +100,32 @@
         userId = in.readLong();
     }
 
+
+    /**
+     * Returns how much one unit costs less than its original price, or null when either unit price
+     * is unknown. Never negative.
+     */
+    public BigDecimal calcSavedPrice() {
+        return subtractPrice(originalPrice, preferentialPrice);
+    }
+
+    /**
+     * Returns how much the whole line costs less than its original total, or null when either total
+     * is unknown. Never negative. Works on the stored totals and not on the unit saving times
+     * totalQuantity, because a total may include rounding that the unit price does not show.
+     */
+    public BigDecimal calcSavedTotalPrice() {
+        return subtractPrice(originalTotalPrice, preferentialTotalPrice);
+    }
+
+    /**
+     * Tells whether the whole line is known to cost less than its original total; false when a
+     * total is unknown.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = calcSavedTotalPrice();
+        return saved != null && saved.signum() > 0;
+    }
 
     /**
      * The Android framework uses this to rebuild instances and arrays when unparcelling;
@@ -164,4 +193,32 @@
         dest.writeInt(totalQuantity);
         dest.writeLong(userId);
     }
+
+    private static BigDecimal subtractPrice(Number original, Number preferential) {
+        BigDecimal before = toDecimal(original);
+        BigDecimal after = toDecimal(preferential);
+        if (before == null || after == null) {
+            return null;
+        }
+        // A preferential price above the original one counts as no saving.
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts any Number through its decimal text, which keeps a Double such as 0.1 exact. Returns
+     * null for null, NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(Number price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        double approximate = price.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
 }
